The step calculation on a position's step record returns a single amount. When the total carried from the previous level is counted, nobody can tell from that amount how much comes from the steps and how much is carried over. Anyone checking a payslip figure has to redo the sum by hand from the stored values.

Callers should be able to get the count, the unit value, the step share, the carried share and the total together, plus short readable Italian lines explaining them. The totals returned today must stay exactly as they are, including when nothing is stored.

The present code has two calculations on the step record, and both hand back a bare BigDecimal. __calcValoreTotLavDom multiplies the count by getValore() and returns null when no value is stored. __calcValoreNoLavDomTot does the same multiplication and, when includiPrec is true, folds getValoretotprecliv() into the result. In the second one the product sits in valoreTot for a moment and is then overwritten by the sum, so the step share is lost as soon as it has been computed.

That overwritten local is the cause of the gap. A caller that wants to explain a figure has to read the stored value and the carried total itself, repeat the multiplication, and repeat the condition that decides whether the carried total counts. Such a copy of the rule would drift sooner or later, and the explanation would then disagree with the amount it is meant to explain.

The example in the existing comment shows the problem well. With a valore of 20, a num of 2, a previous total of 100 and includiPrec true, the method returns 140. Nothing in that answer says that 40 comes from the steps and 100 from the level before. A valore of 70 with the same num and no carried total also ends at 140, and the caller cannot distinguish the two cases.

I want one method that performs the calculation and returns all the pieces, with the two existing methods reading their total from it. The alternative is to leave them untouched and put a separate explaining method beside them. That is less intrusive, but it leaves the rule written twice in the same class, which is the very drift I want to avoid. With a single calculation, the explanation and the amount agree by construction.

Sharing it is possible because the first calculation is a special case of the second. With includiPrec false, the second method's condition reduces to valore being non-null, and its body reduces to the same multiplyWithNull call with the same arguments. So __calcValoreTotLavDom can ask for the breakdown without the carried total and take its total. For a valore of 25.00 and a num of 3 it gives 75.00 now and still gives 75.00 afterwards.

The null rules need the most care. Today the second method enters its branch when a value exists, or when a carried total exists and includiPrec is true. I read the carried total only when includiPrec is true and treat it as null otherwise, so the test becomes a plain check that either amount is present. The four combinations come out as before, and with includiPrec false and no valore the total is still null.

A subtler case is a missing valore with a carried total that does count. The present lines still call multiplyWithNull with a null second argument and pass the outcome to sumWithNull. I have not confirmed whether the first helper answers null or zero there, so I keep both calls, in the same order and with the same arguments. The total therefore cannot move, whichever answer the helper gives. The step share simply holds what the multiplication returned.

The opposite case matters too: a stored valore, includiPrec true and no carried total. The present code still runs sumWithNull with a null second argument instead of skipping it. It would be tempting to add only when there is something to add, but that would rest on an assumption about the helper. I leave the sum governed by includiPrec alone, just as it is now.

The breakdown itself is a small nested class with final fields and a private constructor. It holds the figures as they were when the calculation ran, so a later change to the record does not alter a breakdown already handed out. Nesting it keeps it beside the only calculation that produces it. I don't want to store any of this on the entity, because every part is derived from values that are already there.

The method always returns a breakdown, even when there is nothing to count. In that case the shares and the total are null, but the count passed in is still available. Returning null for the whole object would force the two existing methods to check it before reading the total, and every new caller would need the same check. The absence of a total already says what has to be said.

For the readable part I prefer a list of lines to one long sentence, because a panel and a printed sheet will probably lay them out differently. The 20, 2 and 100 example gives "Scatti: 2 x 20 = 40", then "Livello precedente: 100", then "Totale: 140". The step line depends on the stored unit value, not on the product, so a zero coming back from the helper for a missing value does not produce a misleading line. With nothing to count, the list is empty.

Amounts in those lines are written with toPlainString, so no exponent can appear, and they are neither rounded nor given a local decimal separator. A caller needing currency formatting has the BigDecimal values themselves. A missing count or product inside the step line shows as a dash. If includiPrec is false, no carried line appears even when a carried total is stored, because the lines explain only what was counted.

As for callers, RetribuzioneEasy, Cedolino and the step panels obtain a Posizionescatto from the subordinate position, so they are probably the first places that could use the breakdown. None of them has to change. The two calculation methods keep their names, parameters and return types, and isCustom is untouched. Outside the calculations, the list of lines needs one more java.util import, and the opening comment should mention that the breakdown exists.

Tests should fix the totals first: 75.00 for 25.00 times 3, 140 for the carried example, 40 for the same record with includiPrec false, and null with no valore and includiPrec false. Then they should check the shares and the lines for the carried example, and that the carried share is null when it is left out. A record with only a carried total deserves its own case, with the expected total settled by what the two helpers do with null.

@@ -3,7 +3,8 @@
  * getOrCreate reaches it through the position relationship and, when none is linked, creates it,
  * links it and commits. A subordinate position is resolved to its worker position before
  * getOrCreate runs. The instance methods multiply the stored step value by a count and can add the
- * total carried from the previous level.
+ * total carried from the previous level. The same calculation is also available as a breakdown that
+ * keeps the step share and the carried share apart.
  */
 package it.galrodor.paghe.logic.paghe;
 
@@ -12,6 +13,7 @@
 import it.galrodor.util.lang.Conversion;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.cayenne.query.SQLTemplate;
@@ -116,6 +118,27 @@
 	
 	/****************************************************************************/
 	
+	/**
+	 * Splits the step total into its shares; the carried share is read only when includiPrec is
+	 * true. Never returns null: when there is nothing to count, the shares and the total are null.
+	 * Example: valore 20, num 2, previous total 100 and includiPrec true give 40 for the steps,
+	 * 100 carried and a total of 140.
+	 */
+	public DettaglioScatti __calcDettaglio(boolean includiPrec, Short num){
+		BigDecimal valore = getValore();
+		BigDecimal valorePrec = (includiPrec == true) ? getValoretotprecliv() : null;
+		BigDecimal importoScatti = null;
+		BigDecimal totale = null;
+		if( (valore != null) || (valorePrec != null) ){
+			importoScatti = it.galrodor.util.math.MathUtils.multiplyWithNull(Conversion.toBigDecimal(num), valore);
+			totale = importoScatti;
+			if(includiPrec == true){
+				totale = it.galrodor.util.math.MathUtils.sumWithNull(importoScatti, valorePrec);
+			}
+		}
+		return new DettaglioScatti(num, valore, importoScatti, valorePrec, totale);
+	}
+	
 	private Contrattodettaglio getContrattoDettaglio2(){
 		Contrattodettaglio dettaglio = null; 
 		Contrattoscatto contratto_scatto = getToContrattoscatto();
@@ -128,12 +151,7 @@
 	 * Returns null when no value is stored.
 	 */
 	public BigDecimal __calcValoreTotLavDom(Short num){
-		BigDecimal percTot = null;
-		BigDecimal valore = getValore();
-		if(valore != null){
-			percTot = it.galrodor.util.math.MathUtils.multiplyWithNull(Conversion.toBigDecimal(num), valore);
-		}
-		return percTot;
+		return __calcDettaglio(false, num).getTotale();
 	}	
 	
 	/**
@@ -142,16 +160,7 @@
 	 * 40 + 100 = 140. With includiPrec false and no valore, the result is null.
 	 */
 	public BigDecimal __calcValoreNoLavDomTot(boolean includiPrec, Short num){
-		BigDecimal valoreTot = null;		
-		BigDecimal valore = getValore();
-		BigDecimal valorePrec = getValoretotprecliv();
-		if( (valore != null) || ((valorePrec != null) && (includiPrec == true)) ){
-			valoreTot = it.galrodor.util.math.MathUtils.multiplyWithNull(Conversion.toBigDecimal(num), valore);
-			if(includiPrec == true){
-				valoreTot = it.galrodor.util.math.MathUtils.sumWithNull(valoreTot, valorePrec);
-			}
-		}				
-		return valoreTot;
+		return __calcDettaglio(includiPrec, num).getTotale();
 	}	
 	
 	/**
@@ -160,4 +169,70 @@
 	public boolean isCustom(){
 		return Conversion.toBoolean(getCustom(), false);
 	}
+	
+	/**
+	 * The figures behind one step total, as they were when the calculation ran.
+	 */
+	public static class DettaglioScatti {
+		private final Short numero;
+		private final BigDecimal valoreUnitario;
+		private final BigDecimal importoScatti;
+		private final BigDecimal importoPrecedente;
+		private final BigDecimal totale;
+		
+		private DettaglioScatti(Short numero, BigDecimal valoreUnitario, BigDecimal importoScatti,
+				BigDecimal importoPrecedente, BigDecimal totale){
+			this.numero = numero;
+			this.valoreUnitario = valoreUnitario;
+			this.importoScatti = importoScatti;
+			this.importoPrecedente = importoPrecedente;
+			this.totale = totale;
+		}
+		
+		public Short getNumero(){
+			return numero;
+		}
+		
+		public BigDecimal getValoreUnitario(){
+			return valoreUnitario;
+		}
+		
+		public BigDecimal getImportoScatti(){
+			return importoScatti;
+		}
+		
+		/**
+		 * Null when no previous total is stored or when it was left out of the calculation.
+		 */
+		public BigDecimal getImportoPrecedente(){
+			return importoPrecedente;
+		}
+		
+		public BigDecimal getTotale(){
+			return totale;
+		}
+		
+		/**
+		 * One readable line for each share that was counted, then the total; empty when there is
+		 * nothing to count. Amounts are neither rounded nor localized.
+		 */
+		public List<String> getRighe(){
+			List<String> righe = new ArrayList<String>();
+			if(valoreUnitario != null){
+				String num = (numero != null) ? numero.toString() : "-";
+				righe.add("Scatti: " + num + " x " + testo(valoreUnitario) + " = " + testo(importoScatti));
+			}
+			if(importoPrecedente != null){
+				righe.add("Livello precedente: " + testo(importoPrecedente));
+			}
+			if(totale != null){
+				righe.add("Totale: " + testo(totale));
+			}
+			return righe;
+		}
+		
+		private static String testo(BigDecimal importo){
+			return (importo != null) ? importo.toPlainString() : "-";
+		}
+	}
 }
